Interstitials can be shown back to back. Whenever the game asks, the interstitial is reported ready and shown, with no minimum gap between two of them. The class already holds a countdown timer that onPause cancels, but nothing ever starts it. We want an optional interstitial cooldown, in seconds, set in the same init JSON as the unit ids. During the cooldown, interstitials report not ready and a show request does nothing. Time spent in the background should not count. If the setting is absent, behaviour must stay exactly as it is today.

Today `showInterstitialAds` forwards straight to `_interstitialAds.show(placement)` whenever the wrapper exists. `isReadyInterstitial` only asks the wrapper. So the only limit on how often a player sees an interstitial is whether MAX has one loaded. A game that calls show at every level end can put two full-screen ads in front of the player within seconds. The game code can throttle itself, but that logic belongs next to the ad calls, configured in the same JSON as the units.

The class already has the pieces for this and leaves them unfinished. `_countDownTimer` is a private field and onPause cancels it, yet nothing in the class ever assigns it, so it is always null. onResume only clears `_gamePaused`, and the onPause comment says plainly that no timer starts again. I use exactly that field for the cooldown, which also gives the pause and resume hooks a real job.

The setting is an optional key, "InterstitialInterval", given in seconds. I read it with `optLong` and a default of 0. Then I clamp it with `Math.max(0, …)` and convert it to milliseconds into `_interstitialIntervalMs`. Unlike the unit ids, this must never throw, because a missing or odd value should not abort the rest of initialize. With `optLong`, a non-numeric string also falls back to 0. The read sits after the "gm" block. If a unit id or the Amazon app id is missing, the earlier `getString` throws first and the interval stays 0, which means no cooldown. That is the safe outcome.

The remaining cooldown lives in `_cooldownRemainingMs`. The timer's `onTick` updates it, `onFinish` sets it to 0, and the timer reference is cleared in `onFinish`. "Cooling down" simply means this value is above zero. The field is volatile because the game probably calls the ad methods from its own thread, while the timer callbacks run on the main thread.

I start the cooldown only when the wrapper reported ready just before the show call. If nothing was loaded, the show still goes through to the wrapper as before, so whatever the wrapper does about a failed show is unchanged, and no cooldown is charged for an ad that never appeared. If a ready ad then fails inside the wrapper, a cooldown still runs. I accept that, because this class gets no display callback to tell the cases apart.

During the cooldown, `isReadyInterstitial` returns false and `showInterstitialAds` returns early with a debug log. Blocking only the show would let the game see "ready", call show, and then wait for a callback that never comes. Reporting not ready keeps the existing ready-then-show pattern honest.

CountDownTimer needs a thread with a Looper. The show request may arrive off the main thread, so `startInterstitialCooldown` sets the remaining time right away and then creates the timer inside `UnityPlayer.currentActivity.runOnUiThread`. Setting the remaining time first makes `isReadyInterstitial` return false immediately after the show, before the timer exists. Inside the runnable, any older timer is cancelled. If `_gamePaused` is already true, no timer is started. That covers the likely case where the full-screen ad covers the activity and onPause runs before the posted runnable. onResume then starts the timer from the stored remainder. When the lifecycle does forward a pause for the ad activity, the cooldown therefore probably counts from when the player returns rather than from the show call. I consider that the better behaviour for a player-facing gap.

onPause keeps its cancel. onResume, inside its existing `_gamePaused` branch, restarts the cooldown with `_cooldownRemainingMs` whenever that is above zero. Since onResume already runs on the main thread, the posted runnable runs immediately there. One subtlety: `onTick` fires at most every 1000 ms, so after a pause the restored remainder can be up to about a second larger than the true value. A cooldown that runs slightly long is harmless, so I don't track wall-clock time separately. Using `SystemClock` timestamps instead would avoid the timer but would count background time. It would also leave the existing field and pause hooks meaningless.

Examples. With `{"InterstitialInterval": 30, ...}`, `_interstitialIntervalMs` is 30000. After a show while ready, `isReadyInterstitial` returns false and further show calls return early until about 30 seconds of foreground time have passed. After that `onFinish` sets the remainder to 0 and both methods behave as today. With the key absent, the interval is 0 and `startInterstitialCooldown` returns at its `durationMs <= 0` check. The remainder never leaves 0, so show and isReady do exactly what the present lines do. A value of -5 also clamps to 0.

Rewarded ads and the banner stay untouched. A cooldown on rewarded ads would frustrate players who choose to watch, and the banner has no show-frequency concern. onDestroy also stays as it is. A leftover timer after destroy only updates a field, and the activity's main thread is going away anyway.

Comments that the change makes false get fixed. The header says all ad calls just forward when the wrapper is non-null, and the onPause comment says onResume starts no timer. Both get reworded. A test should pin down several things. With no key, isReady and show are unchanged. With a positive interval, isReady is false right after a successful show and true again after the interval. A show while not ready starts no cooldown. A pause followed by a resume resumes the cooldown rather than resetting or dropping it.

@@ -3,8 +3,10 @@
  * and builds the banner, rewarded and interstitial wrappers before any SDK starts. It then
  * registers the Amazon app and initialises MAX, which reports completion through AdvertisingProxy
  * with 1 and stores the country code that both full-screen wrappers put into their revenue
- * reports. All ad calls forward to the wrappers and do nothing while a wrapper is null. LifeCycle
- * registration runs even when the JSON fails to parse.
+ * reports. All ad calls forward to the wrappers and do nothing while a wrapper is null, except
+ * that an optional "InterstitialInterval" (seconds) keeps interstitials not ready and unshown for
+ * that long after one is shown; background time does not count. LifeCycle registration runs even
+ * when the JSON fails to parse.
  */
 package com.meldaro.sdk.ads.max;
 
@@ -40,6 +42,15 @@
 
     private CountDownTimer _countDownTimer;
     /**
+     * Minimum gap in milliseconds between two interstitials, read from the optional
+     * "InterstitialInterval" key in seconds; 0 means no cooldown.
+     */
+    private long _interstitialIntervalMs;
+    /**
+     * Cooldown time still left; kept across onPause so onResume can restart the timer with it.
+     */
+    private volatile long _cooldownRemainingMs;
+    /**
      * Read by MaxInterstitial and MaxRewardAds when revenue is paid; it keeps its default until
      * the MAX init callback overwrites it, so revenue reported before then carries the default.
      */
@@ -107,6 +118,10 @@
 
                 LogUtil.setLogEnable(true);
             }
+
+            // "InterstitialInterval" is optional and given in seconds; an absent key or a value
+            // of 0 or less leaves interstitials without a cooldown.
+            _interstitialIntervalMs = Math.max(0, param.optLong("InterstitialInterval", 0)) * 1000L;
 
             AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(param.getString("SDK_ID"), UnityPlayer.currentActivity)
                     .setMediationProvider("max")
@@ -166,13 +181,60 @@
     @Override
     public void showInterstitialAds(final String placement) {
         if (_interstitialAds != null) {
+            if (isInterstitialCoolingDown()) {
+                Log.d(TAG, "showInterstitialAds skipped, cooldown left ms = " + _cooldownRemainingMs);
+                return;
+            }
+            // Only an ad that was ready when asked starts the cooldown.
+            boolean willShow = _interstitialAds.isReady();
             _interstitialAds.show(placement);
+            if (willShow) {
+                startInterstitialCooldown(_interstitialIntervalMs);
+            }
         }
     }
 
     @Override
     public boolean isReadyInterstitial() {
-        return _interstitialAds != null && _interstitialAds.isReady();
+        return _interstitialAds != null && !isInterstitialCoolingDown() && _interstitialAds.isReady();
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        return _cooldownRemainingMs > 0;
+    }
+
+    // Starts or restarts the cooldown timer on the UI thread, where CountDownTimer has a Looper.
+    // While the game is paused only the remaining time is stored; onResume starts the timer.
+    private void startInterstitialCooldown(final long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        _cooldownRemainingMs = durationMs;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_countDownTimer != null) {
+                    _countDownTimer.cancel();
+                    _countDownTimer = null;
+                }
+                if (_gamePaused) {
+                    return;
+                }
+                _countDownTimer = new CountDownTimer(durationMs, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        _cooldownRemainingMs = millisUntilFinished;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        _cooldownRemainingMs = 0;
+                        _countDownTimer = null;
+                    }
+                };
+                _countDownTimer.start();
+            }
+        });
     }
 
     // Banner
@@ -199,8 +261,8 @@
     // 声命周期管理
     @Override
     public void onPause(Activity activity) {
-        // Records the pause and cancels the countdown timer if one exists. onResume only clears
-        // the flag and starts no timer again.
+        // Records the pause and cancels the interstitial cooldown timer if one exists. The time
+        // left stays in _cooldownRemainingMs and onResume starts the timer again from it.
         _gamePaused = true;
         if (_countDownTimer != null) {
             _countDownTimer.cancel();
@@ -211,6 +273,10 @@
     public void onResume(Activity activity) {
         if (_gamePaused) {
             _gamePaused = false;
+            // Picks the interstitial cooldown up where onPause stopped it.
+            if (_cooldownRemainingMs > 0) {
+                startInterstitialCooldown(_cooldownRemainingMs);
+            }
         }
     }
 
